The GPX export always writes every located place and every route into one file. Someone who only wants to share their routes, or only their saved places, has to export everything and then clean up the file by hand. The export should let the caller ask for places only, routes only, or both, while plain starts keep exporting both as today. If the requested kinds leave nothing to write, no empty GPX file should be left behind. The user should get the same readable "no items to export" failure as for an empty database, not a success.

Today the service has a single entry point, `start(Context)`. It builds a bare intent and starts the service. `onHandleIntent` then walks the whole annotation query and writes every row that is a place as a waypoint. Every row that is a route becomes a one-segment track. Nothing in the intent is read, so there is no way to say which kinds of items should end up in the file. The header comment states the same thing: it writes every located place and route.

The need is a real gap for this service's own job. An export of routes alone is a natural thing to want, and so is an export of places alone. The loop already branches on `syncItem.isPlace()` and `syncItem.isRoute()`, so deciding per kind is cheap. The only thing missing is a way to carry the choice from the caller to the worker.

I carry it in the intent as two boolean extras, one for places and one for routes. A second `start(Context, boolean, boolean)` overload puts them on the intent. The existing `start(Context)` becomes a call to that overload with both set to true. The import/export activity calls `GpxExportIntentService.start(ImportExportActivity.this)`, so that call keeps compiling and keeps exporting everything. On the worker side, a missing extra reads as true. I also treat a null intent as "export both", because `onHandleIntent` can in principle receive null. So any intent that does not say otherwise behaves exactly as before. The extra keys stay private constants, since only `start` writes them.

I considered filtering in the database query instead, by passing something into `buildAnnotationQuery` in place of the three nulls. I do not know what those parameters mean or whether they can select by kind, and that would probably need a change outside this class. The count also comes from `countLocatedAnnotations()`, which counts all located rows, not rows per kind. Filtering in the loop keeps the change inside this class and uses only the branches already there.

That choice affects progress. The total sent with every progress broadcast is still `totalItemsCount`, the count of all located rows. So the processed count must still advance for rows of an excluded kind, or progress would stop short of the total. The loop already counts rows that are neither place nor route as exported. I extend that to rows of an excluded kind: they write nothing but still increment `itemsExported` and report progress. The comment above the branch says only the first part today, so I rewrite it to cover both cases.

What `itemsExported` cannot tell me is whether anything actually went into the file. I add a second counter, `itemsWritten`. It is declared next to `success`, outside the try, so it is still in scope after the catch. It is incremented only after a waypoint is written, or after a track is started and its segment ended. For a route this happens even when a cancel breaks out of the point loop. In that case the track is still in the file, closed by `endTrackSegment()`.

The empty result now needs handling. Suppose a user asks for routes only and the database holds only places. Without further work the loop would write nothing, `gpxWriter.close()` would produce a valid but empty document, and `reportSuccess()` would fire. That is misleading. When the run is not cancelled, the try finished without an exception, and `itemsWritten` is zero, I delete the export file. I then send `reportFailure(getString(R.string.no_items_to_export))`, the same broadcast and reason that the empty-database branch already uses. The cancel check stays first, so a cancelled run still reports cancelled and keeps whatever was written, as the header comment promises.

Asking for neither kind is possible through the new overload. There is no point opening a writer and stepping through every row for it. I extend the guard from `totalItemsCount > 0` to also require that at least one kind is included. Otherwise control falls into the existing else branch, which closes the statement and reports the no-items failure without ever creating a file. The comment above the guard is updated to say so. The statement is still built before the guard, and the else branch already closes it, so the new case does not leak it.

A worked example under the present lines: a database has two located places and one route. `start(context)` gives progress 0/3, 1/3, 2/3, 3/3, a file with two waypoints and one track, and `export_succeeded`. Under the new lines the same call gives exactly the same result, since both flags are true. With `start(context, false, true)`, progress is still 0/3 through 3/3, because the two places are counted as processed. The file holds only the track, and success is reported because `itemsWritten` is 1.

A second example: the same database without the route, so two places only, and a request for routes only. Progress runs 0/2, 1/2, 2/2. `itemsWritten` stays 0, so the file is deleted and `export_failed` is sent with the no-items reason. Today that request cannot be made at all. With both flags false on a non-empty database, progress is never reported, since the else branch does not call `reportProgress`. Only the failure with the reason arrives.

Some things stay as they are. The broadcast action names and extra keys the activity listens for do not change, and neither does the visibility argument of `writeWaypoint`, which is still null. The route rebuild from `contact`, `description` and `updatedAt` also stays the same. I only reindent that block under the new inner condition and wrap the long `loadFromResponse` call to keep within the line width. The class header comment is updated to mention the choice of kinds and the new empty-result outcome.

One edge case is a cancel that arrives before anything is written. `cancelled` is checked first, so the run reports cancelled and the empty closed document stays, as it does today. I deliberately do not apply the zero-written deletion there, because the cancelled path is documented as keeping what was written.

A test should pin down several things. A default start must still export both kinds. Places-only and routes-only must write only waypoints or only tracks respectively. Progress must still reach the full located count when a kind is excluded. A filter that matches nothing must leave no export file and send `export_failed` with the readable reason. Excluding both kinds must send that failure without creating the file. And a cancel during a routes-only export must still report cancelled rather than failure.

@@ -1,12 +1,14 @@
 /*
- * Writes every located place and route from the sync database into one GPX export file on a
- * background worker, and reports progress and the outcome as local broadcasts. onHandleIntent
+ * Writes the located places and routes from the sync database into one GPX export file on a
+ * background worker, and reports progress and the outcome as local broadcasts. The caller may ask
+ * for places only or routes only; by default both kinds are exported. onHandleIntent
  * counts the rows, opens a GpxWriter and steps through the annotation query. Each place becomes a
  * waypoint, and each route becomes a one-segment track built from the route's stored points. The
  * static running and cancelled flags are shared with other threads: cancel() stops the loop
  * between rows and between route points, and isRunning() reports whether a run is in progress. A
  * failed export deletes its partial file, while a cancelled one keeps what was written as a closed
- * document.
+ * document. An export that writes no item of the requested kinds deletes its file and reports a
+ * failure with a readable reason.
  */
 package com.melletor.karttaselaincore.gpx;
 
@@ -31,6 +33,13 @@
     private static final String TAG = GpxExportIntentService.class.getSimpleName();
 
     /**
+     * Intent extras choosing which kinds of items are exported. A missing extra counts as true, so
+     * an intent without them exports both places and routes.
+     */
+    private static final String EXTRA_INCLUDE_PLACES = "extra_export_include_places";
+    private static final String EXTRA_INCLUDE_ROUTES = "extra_export_include_routes";
+
+    /**
      * Static and volatile so that cancel() and isRunning(), called from other threads, see the
      * values the worker thread writes.
      */
@@ -42,7 +51,17 @@
     }
 
     public static void start(Context context) {
+        start(context, true, true);
+    }
+
+    /**
+     * Exports only the kinds of items asked for. Leaving both out exports nothing and reports the
+     * same failure as an empty database.
+     */
+    public static void start(Context context, boolean includePlaces, boolean includeRoutes) {
         Intent intent = new Intent(context, GpxExportIntentService.class);
+        intent.putExtra(EXTRA_INCLUDE_PLACES, includePlaces);
+        intent.putExtra(EXTRA_INCLUDE_ROUTES, includeRoutes);
         context.startService(intent);
     }
 
@@ -51,15 +70,20 @@
         running = true;
         cancelled = false;
 
+        // A null intent or a missing extra exports both kinds, as plain start(Context) does.
+        boolean includePlaces = intent == null || intent.getBooleanExtra(EXTRA_INCLUDE_PLACES, true);
+        boolean includeRoutes = intent == null || intent.getBooleanExtra(EXTRA_INCLUDE_ROUTES, true);
+
         // The query is built before the count, so both branches below must close it, including the
         // empty case.
         Stmt stmt = SyncDatabase2.getInstance(this).buildAnnotationQuery(null, null, null);
 
         int totalItemsCount = SyncDatabase2.getInstance(this).countLocatedAnnotations();
-        // With zero located items no file is created, and the failure broadcast carries a readable
-        // reason instead.
-        if (totalItemsCount > 0) {
+        // With zero located items, or with both kinds left out, no file is created, and the failure
+        // broadcast carries a readable reason instead.
+        if (totalItemsCount > 0 && (includePlaces || includeRoutes)) {
             boolean success = true;
+            int itemsWritten = 0;
             GpxWriter gpxWriter = null;
 
             try {
@@ -81,37 +105,45 @@
                         String name = syncItem.notes;
                         List<String> keywords = syncItem.getMemberIds();
 
-                        // Items that are neither a place nor a route write nothing but are still
-                        // counted as exported.
+                        // Items that are neither a place nor a route, and items of a kind the
+                        // caller left out, write nothing but are still counted as processed so
+                        // that progress reaches the total.
                         if (syncItem.isPlace()) {
-                            // Visibility is passed as null, so no visible tag is written and the
-                            // parser treats re-imported items as not visible.
-                            gpxWriter.writeWaypoint(name,
-                                    syncItem.location.getLatitude(),
-                                    syncItem.location.getLongitude(),
-                                    null,
-                                    keywords);
+                            if (includePlaces) {
+                                // Visibility is passed as null, so no visible tag is written and
+                                // the parser treats re-imported items as not visible.
+                                gpxWriter.writeWaypoint(name,
+                                        syncItem.location.getLatitude(),
+                                        syncItem.location.getLongitude(),
+                                        null,
+                                        keywords);
+                                itemsWritten++;
+                            }
                         } else if (syncItem.isRoute()) {
-                            gpxWriter.startTrack(name, null, keywords);
-
-                            // The route is rebuilt from the row's contact, description and
-                            // updatedAt fields before its points are read.
-                            Route route = new Route(syncItem.id);
-                            route.loadFromResponse(syncItem.contact, syncItem.description, syncItem.updatedAt);
-
-                            for (RoutePoint point : route.getPoints(this)) {
-                                if (cancelled) {
-                                    break;
+                            if (includeRoutes) {
+                                gpxWriter.startTrack(name, null, keywords);
+
+                                // The route is rebuilt from the row's contact, description and
+                                // updatedAt fields before its points are read.
+                                Route route = new Route(syncItem.id);
+                                route.loadFromResponse(syncItem.contact, syncItem.description,
+                                        syncItem.updatedAt);
+
+                                for (RoutePoint point : route.getPoints(this)) {
+                                    if (cancelled) {
+                                        break;
+                                    }
+
+                                    gpxWriter.writeTrackPoint(
+                                            point.getLatitude(), point.getLongitude(),
+                                            point.getAltitude(), point.getTime());
                                 }
 
-                                gpxWriter.writeTrackPoint(
-                                        point.getLatitude(), point.getLongitude(),
-                                        point.getAltitude(), point.getTime());
+                                // Runs even after a cancel breaks the point loop, so the track
+                                // element is balanced before close().
+                                gpxWriter.endTrackSegment();
+                                itemsWritten++;
                             }
-
-                            // Runs even after a cancel breaks the point loop, so the track element
-                            // is balanced before close().
-                            gpxWriter.endTrackSegment();
                         }
 
                         itemsExported++;
@@ -146,6 +178,11 @@
             // Cancel is checked first, so a cancelled run reports cancelled rather than success.
             if (cancelled) {
                 reportCancelled();
+            } else if (success && itemsWritten == 0) {
+                // Every located row was of a kind the caller left out, so the empty document is
+                // removed and the same readable reason as for an empty database is sent.
+                StorageFolders.getExportGpxFile(this).delete();
+                reportFailure(getString(R.string.no_items_to_export));
             } else if (success) {
                 reportSuccess();
             }
